Merging extra entries over the base entries currently overwrites values inside the rows that `loadBaseContents` returned, so the base array is changed as a side effect. If that array is shared, for example a static table used by several bundles, one bundle's overrides leak into every other bundle using it. Merging should leave the base entries exactly as they were returned.

`getContents` assigns the result of `loadBaseContents()` straight to the `contents` field. For every extra row whose key equals a base key, it then writes `contents[j][1] = contentNew[i][1]`. That assignment goes into the very row object the subclass returned. The comment above it admits this: the array is changed in place rather than copied. Subclasses of a `ListResourceBundle`-style class usually keep their table in a static final field and return it directly, so this probably hits real tables. Once one instance has merged its extras, the shared table holds the overridden values for good. Any other bundle that returns the same base table, with different extras or none at all, silently sees those values.

Take a base table of {{"title", "Brush"}} and extras of {{"title", "Magic"}}. Today the base row itself becomes {"title", "Magic"}. A second bundle that returns the same base table and null extras then also reports "Magic" for "title". With the fix, the first bundle still gets "Magic", but the base row keeps "Brush", so the second bundle gets "Brush".

The fix is to merge into copies. At load time I copy the outer array into a new `Object[][]` of the same length. This lets me replace a row slot in `contents` without touching the array the subclass holds. When a key overrides, I put a fresh two-element row {key, new value} into `contents[j]` instead of writing into the existing row. Rows that are not overridden are still shared, which is harmless because nothing writes to them. Appended extra rows are also shared with the array from `loadExtraContents`, and nothing writes to those either. I prefer this to deep-copying every row up front. It only allocates new rows for keys that are really overridden, and the base table stays read-only. Another option is to ask subclasses to return fresh arrays each time. That would push the burden onto every implementation, so I don't take it.

The rest of the method keeps working unchanged. `contents.length` still equals the base length, so the `mergedContents` sizing and both `System.arraycopy` calls give the same layout: base rows first, then appended extras in their original order. The result seen through the bundle is the same as today for the first load. The only observable difference is that the array returned by `loadBaseContents` is no longer modified. The comment describing the in-place overwrite becomes false and has to be rewritten. The comment at step 1 should also say that a copy is used.

A test should build two bundles over one shared static base table. One supplies an override for an existing key and the other supplies none. The test then checks that each bundle returns its own value and that the shared table still holds the original value after both have loaded. A second case should confirm that appended keys still come after the base keys and that overridden keys keep their original position.

@@ -17,8 +17,11 @@
     @Override
     protected Object[][] getContents(){
         if(contents==null) {
-            //1. Load the base contents
-            contents = loadBaseContents();
+            //1. Load the base contents, working on a copy so the array returned by
+            //   loadBaseContents is never changed by the merge
+            Object[][] baseContents = loadBaseContents();
+            contents = new Object[baseContents.length][];
+            System.arraycopy(baseContents, 0, contents, 0, baseContents.length);
             //2. check if additional entries need to be merged
             Object[][] mergedContents = null;
             int lastIdx = 0, total2Add = 0;
@@ -31,9 +34,9 @@
                         // Keys are matched with equals and only against base rows; a null key in
                         // the extra entries throws NullPointerException.
                         if (contentNew[i][0].equals(contents[j][0])) {
-                            // Overwrites the value inside the row returned by loadBaseContents, so
-                            // that array is changed in place rather than copied.
-                            contents[j][1] = contentNew[i][1];
+                            // Replaces the row with a new key/value pair, so the row returned by
+                            // loadBaseContents keeps its original value.
+                            contents[j] = new Object[]{contents[j][0], contentNew[i][1]};
                             overrides = true;
                             break;
                         }
